When a work file pulls in a DTD or another external entity and the mistake is in that entity, the parse failure still names only the work file, next to a line number that counts within the entity. People then look at the wrong line of the wrong file. The failure message should also say which entity is at fault; errors in the work file itself must read as they do now.

The handler for `org.xml.sax.SAXParseException` builds its replacement from two things: the message with `workFile` in front, and `e.getLineNumber()`. The line number belongs to whatever entity the parser was reading when it stopped, and the original exception says which one through `getSystemId()`. That value is dropped, so an entity's line number ends up beside the work file's path. External entities are an ordinary case here: the source gets a system id inside `workDir` precisely so that relative names resolve there, and the servlet that runs this check does pass a work folder.

Take a work file `/in/po17.xml` with work folder `/work`, whose DTD `order.dtd` has a broken declaration on line 12. Today the caller gets `/in/po17.xml: ` followed by the parser's message, with line 12, though line 12 of `po17.xml` may be perfectly good. With the new lines, if the parser reports `file:///work/order.dtd`, the text becomes `/in/po17.xml: in file:///work/order.dtd: ` and then the same message, still with line 12. An unclosed tag on line 5 of `po17.xml` itself is reported under the work file's own id, so its text and its line stay exactly as they are.

To tell the two cases apart I need the id that the work file was parsed under, which is not always its real location: with a work folder set it is that folder plus the file's name. I compute it in one private method and use it both for the `InputSource` and for the comparison, because two copies of that rule could drift apart, and then every ordinary error would be labelled as coming from a foreign entity. Relative names still resolve against the same id as before, with or without a work folder.

Plain string equality is not enough. `File.toURI()` writes `file:/work/po17.xml`, while a parser may hand back `file:///work/po17.xml` for the same file. Comparing the two as `URI` values treats them as equal. An id that does not parse as a URI falls back to the textual comparison, so a strange id cannot replace the real parse failure with an `IllegalArgumentException`. A parser chosen by class name may also supply no system id at all; then there is nothing to name, and the message keeps its present form.

I considered suppressing the line number for foreign entities, but it is the useful half of the location once the entity is named. Replacing the work file's path with the entity's would lose which work file failed, so the path stays first. A test should pin down a malformed DTD in the work folder, checking both the entity in the text and its line, and a malformed work file with and without a work folder, checking that the text has no entity part.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -76,17 +77,19 @@
 			reader.setErrorHandler(handler);
 			try (InputStream in = new FileInputStream(workFile))
 			{
-				InputSource source = new InputSource(workFile.toURI().toString());
+				InputSource source = new InputSource(documentId());
 				source.setByteStream(in);
-				if (workDir != null)
-					source.setSystemId(new File(workDir, workFile.getName()).toURI().toString());
 				reader.parse(source);
 			}
 		}
 		catch (org.xml.sax.SAXParseException e)
 		{
 			// Only the prefixed message and the line number are passed on; the column is not.
-			throw new SAXParseException(workFile + ": " + e.getMessage(), e.getLineNumber());
+			// The line counts within the entity that the parser was reading, so an entity other
+			// than the work file is named before the message.
+			String entity = e.getSystemId();
+			String place = isWorkFile(entity) ? "" : "in " + entity + ": ";
+			throw new SAXParseException(workFile + ": " + place + e.getMessage(), e.getLineNumber());
 		}
 		catch (IOException e)
 		{
@@ -97,4 +100,28 @@
 			throw new SAXException(workFile + ": " + e.getMessage(), e);
 		}
 	}
+
+	// The system id that the work file is parsed under; relative names in it resolve against this.
+	private String documentId()
+	{
+		File document = workDir == null ? workFile : new File(workDir, workFile.getName());
+		return document.toURI().toString();
+	}
+
+	// A parser that gives no system id is taken to mean the work file.
+	private boolean isWorkFile(String systemId)
+	{
+		String documentId = documentId();
+		if (systemId == null || systemId.equals(documentId))
+			return true;
+		try
+		{
+			// file:/x and file:///x name the same file, though the texts differ.
+			return URI.create(systemId).equals(URI.create(documentId));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
 }
